The notification wrapper is lopsided about its three reference lists. The type references can be replaced wholesale, but the class and option references cannot. They can only be grown or trimmed one string at a time, or edited through the live list a getter returns. None of the lists can be emptied in one step either, and since adders allow duplicates, one call to remove may leave copies behind. Code that reloads or re-edits a notification's references has to work around this. All three lists should support being replaced and being emptied in the same way, without changing how anything behaves today.

The wrapper holds an authored notification and three ArrayLists of strings, one each for class, type and option references. Each list has a single-string adder, a collection adder, a single-string remover and a getter that hands out the live list. Only the type list also has a setter, setTypeReferences. That setter stores the given list as is, so the caller and the wrapper share it from then on. The class and option lists have no setter at all, and no list has a way to be emptied.

That asymmetry looks like a gap rather than a design choice. Nothing about class or option references makes them less replaceable than type references. Code that already holds a prepared list of class references must add them with addClassReferences. That appends to whatever is already there instead of replacing it. To get replacement semantics, a caller has to reach into the live list from getClassReferences and clear it by hand. That works only because of the "live list, not a copy" behaviour the getter documents.

Emptying is the second half of the same gap. The adders append, so the same string can appear several times. removeClassReference calls List.remove, which drops only the first equal entry. With class references ["A", "A", "B"], one call to removeClassReference("A") leaves ["A", "B"], not ["B"]. Today a caller who wants to start fresh, for example when an edit dialog resets the references before filling them again, has no method to call. They must again fall back on mutating the list the getter returned.

I want two things, both grounded in what the class already does for type references. First, setClassReferences and setOptionReferences should mirror setTypeReferences exactly: store the list as given, with the same sharing behaviour. Second, each list should get a clear method, plus one method that empties all three. I am deliberately not adding a clear-and-replace combination or any copying. The existing setter stores the reference rather than a copy, and making the new setters copy would give the three lists different semantics. That would be worse than the current gap.

For clearing, the code suggests two ways. One is to call clear() on the stored list. The other is to assign a fresh ArrayList. I pick clear() in place. The getters promise callers a live view, and code such as the warning library builds a wrapper with a null notification, fills the lists through the getters and only then sets the notification. Anyone holding a list from a getter expects to see the wrapper's state. If clearing swapped in a new list, such a holder would keep the old contents while the wrapper looked empty. That silent divergence is exactly what the live-list design tries to avoid. The price of clearing in place is that a list passed in through a setter is emptied for its owner too. That follows from "stored as is", and the clear method's comment should say so plainly.

An example shows the difference. Take a wrapper whose class list has been handed out as L and holds ["A", "A", "B"]. Today there is no wrapper method that empties it; only L.clear() does. With the change, clearClassReferences() leaves the wrapper's class list empty, and L, being the same object, is empty as well. clearAllReferences() does the same to all three lists and leaves the notification untouched, just as setIceAuthoredNotification leaves the lists untouched.

For the setters, suppose the caller previously got L from getClassReferences and then calls setClassReferences(X) with X = ["C"]. Afterwards getClassReferences returns X. A later addClassReference("D") makes X read ["C", "D"], and L stays ["A", "A", "B"], no longer connected to the wrapper. That is how setTypeReferences already behaves. The getter comment currently says a caller's edits change the wrapper's references, without qualification, and that becomes false once a setter replaces the list. I will extend that comment to say edits count only until the list is replaced through the matching setter. The setter comments will state the same detachment.

The class header lists the ways the lists can change as "add, remove and set methods". That stays accurate for set but misses the new clear methods, so I will mention clearing there. I will also note that every list can now be replaced whole or emptied in place. The header's other claims still hold: the lists start empty, adders append, and duplicates are allowed.

Edge cases mostly follow from the existing semantics. Passing null to a new setter stores null, exactly as setTypeReferences does today. Later adds or clears would then fail, as they would for types now. I am not introducing a guard that the existing setter lacks. Passing an unmodifiable list to a setter makes later adds and clears throw UnsupportedOperationException, again as with types. Clearing an already-empty list is harmless.

Nothing that callers rely on changes. The save/load test and the edit dialog read the notification and the three lists through the getters. The warning library creates the wrapper with a null notification, populates the lists through the getters and then calls setIceAuthoredNotification. All of these compile and behave as before, because no existing method's signature, return value or behaviour is touched. The constructor still starts with three empty ArrayLists.

A test should pin down three things. Clearing in place also empties a list obtained earlier from the getter. Setting a class or option list makes the getter return that same object, and later adds show up in it. A list obtained before a setter call no longer tracks the wrapper. It should also check that clearAllReferences empties all three lists while getNotification still returns the original notification. Finally, it should confirm that duplicates added through addClassReferences are all gone after clearClassReferences, where a single removeClassReference would have left one behind.

@@ -1,8 +1,9 @@
 /*
  * Pairs one authored notification with three lists of reference strings, for classes, types and
  * options, kept apart from the notification itself. Each list starts empty and changes only
- * through the add, remove and set methods or through the lists the getters hand out. Adders
- * append, so the same string can appear more than once.
+ * through the add, remove, clear and set methods or through the lists the getters hand out.
+ * Adders append, so the same string can appear more than once. Each of the three lists can be
+ * replaced whole by its setter or emptied in place by its clear method.
  */
 package com.dalmedex.icebox.icecore.notifications;
 
@@ -70,12 +71,38 @@
         this.optionReferences.remove(toRemove);
     }
 
+    /**
+     * Empties the class references in place, every copy of every string. A list handed out by the
+     * getter or passed to the setter is the same list, so it is emptied as well.
+     */
+    public void clearClassReferences() {
+        this.classReferences.clear();
+    }
+
+    public void clearTypeReferences() {
+        this.typeReferences.clear();
+    }
+
+    public void clearOptionReferences() {
+        this.optionReferences.clear();
+    }
+
+    /**
+     * Empties all three reference lists in place and keeps the notification as it was.
+     */
+    public void clearAllReferences() {
+        clearClassReferences();
+        clearTypeReferences();
+        clearOptionReferences();
+    }
+
     public IceAuthoredNotification getNotification() {
         return notification;
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's edits change this wrapper's references.
+     * Returns the live list, not a copy, so a caller's edits change this wrapper's references
+     * until the list is replaced through the matching setter.
      */
     public List<String> getClassReferences() {
         return classReferences;
@@ -89,6 +116,12 @@
         return optionReferences;
     }
 
+    public void setClassReferences(List<String> classReferences) {
+        // Stored as is, like the type references: later changes made through either reference are
+        // seen by both, and a list handed out earlier by the getter no longer belongs to this wrapper.
+        this.classReferences = classReferences;
+    }
+
     public void setTypeReferences(List<String> typeReferences) {
         // The given list is stored as is, so later changes made through either reference are seen
         // by both.
@@ -99,4 +132,10 @@
         // Replaces the notification but leaves all three reference lists as they were.
         this.notification = note;
     }
+
+    public void setOptionReferences(List<String> optionReferences) {
+        // Stored as is, like the type references: later changes made through either reference are
+        // seen by both, and a list handed out earlier by the getter no longer belongs to this wrapper.
+        this.optionReferences = optionReferences;
+    }
 }
